Two battle tests poke client state from the JUnit thread that the game loop otherwise changes on the event thread: the countdown test calls the battle's delay handler directly, and the imageless-enemy test sets the engine's idle timer. Both can race the client and fail intermittently. They should act as the game loop does.

The `attack` helper already runs 115's sender through `GameHarness.onEventThread`, because the client's menus call it there and its reply is handled there after it. Two other tests skip that rule. `countdownsEndAttacksTheFirstEnemy` calls `b.setDelay(30000)` straight from the test thread, although its own comment says the game loop is what calls it. It then asserts at once that `commandInputOpen` is false. Meanwhile the event thread may still be handling keys, replies or effects that touch the same command menu. `anEnemyWithoutAnImageLeavesTheOthersPlaced` writes `h.engine().idleTime = 10001` from the test thread. The engine's tick probably reads and advances that field on the event thread, so the write can be lost or seen late. The heartbeat that should collect the queued 118 then never goes out, and `battle()` times out.

The fix is to run both actions through `GameHarness.onEventThread`, the same way `attack` already does. I considered wrapping them in `synchronized (h.server)`, as the skill test does around `sendEnterRequest`. That lock is the server's, though, and it does not order anything against the client's event thread, which is where these fields live. Sleeping or adding more `waitFor` polling before the assertions would only hide the race.

`onEventThread` is probably synchronous. `noFightStartsInTheCity` reads the message right after `attack`, which suggests the call returns only once the event thread has run it. So `assertFalse(b.commandInputOpen)` right after the countdown call stays valid, and is now tested against a state no other handler can change at the same moment. Both lambdas are statement expressions: an assignment and a method call. They fit the same void-returning shape that `attack` passes today. The comments on both lines need rewording so they say where the call runs.

The outcomes the tests check stay the same. In the siege, the countdown still makes the automatic attack hit only enemy 0, taking it from 60 to 60 - 9 = 51 while enemy 1 keeps 60. With the idle timer at 10001, the next tick still sends the heartbeat that brings the server's 118. The second ship is then placed at `GameConfig.enemySlots2[1][0]`, with `petX` just past its image. The only difference is that neither test depends on thread timing any more.

@@ -198,7 +198,10 @@
         hidden.image = -1; // a fight the server starts, its first ship with no image
         h.server.queue("sailor", 118, BattleArea.sides(BattleArea.of(c), BattleArea.ALIGN_SHIP,
                 java.util.Arrays.asList(hidden, BattleArea.npc(2, "海盗", 1))));
-        h.engine().idleTime = 10001; // the next tick's heartbeat brings it
+        // Set on the event thread, where the game loop's tick reads and advances idleTime. Written
+        // from the test thread, the tick could overwrite or miss it, and the heartbeat that brings
+        // the queued 118 would not go out.
+        GameHarness.onEventThread(() -> h.engine().idleTime = 10001); // the next tick's heartbeat brings it
         BattleScreen b = battle();
         BattleScreen.Unit seen = enemies(b)[1];
         // petX is set only once a ship is placed. A nonzero value shows that placing went past the
@@ -260,9 +263,11 @@
         attack(1, 0);
         BattleScreen b = battle();
         awaitTurn(b);
-        b.setDelay(30000); // as the game loop calls it once 30 s have gone by
-        // The command menu closes at once, and the automatic attack hits only enemy 0: 60 - 9 =
-        // 51.
+        // Called on the event thread, as the game loop calls it once 30 s have gone by, so it does
+        // not race the key and reply handling that also change the command menu there.
+        GameHarness.onEventThread(() -> b.setDelay(30000));
+        // The command menu is closed once the call returns, and the automatic attack hits only
+        // enemy 0: 60 - 9 = 51.
         assertFalse(b.commandInputOpen);
         BattleArea.Battle f = fight(c);
         h.waitFor("the shot", () -> f.enemies.get(0).hp < 60);
